Several database tests save a record and then check that it reads back correctly, but some of those checks would pass even if nothing were read. The options and the current invoice are inspected through shared objects that still hold the values the test just set. The lookup by customer name runs against a table with a single customer, so finding any row looks like finding the right one. These checks should fail when reloading or lookup is broken, so that a regression in stored data is caught. No existing expectation should be weakened.

The weak spot is easiest to see in the invoice test. It takes inv from Invoice.getInvoice(), saves it, calls Invoice.loadFromID(inv.getID()) and then asks Invoice.getInvoice() for the total and the number of detail lines. Unless loadFromID installs a different object, the invoice being questioned is the one the test has just filled in. A loader that silently did nothing would leave it holding the right answers already.

With concrete values: at the point of the save the invoice is expected to hold two lines and a total of 23.40. If loadFromID returned without touching anything, the present lines would still see 23.40 and 2 and pass. Once the in-memory invoice is emptied before the load, the same broken loader leaves a total of 0.00 and no lines, so the existing expectation of 23.40 fails, which is what a read-back check is for.

The options test has the same shape. It sets a company name and a quantity precision of 2, calls updateDB, then RefreshOptions, then the getters. If RefreshOptions were a no-op, getQtyDecimals would still return 2 from memory. The company name is at least compared with the stored column further down, but I see no such check for the precision there. If I set the precision to 4 after the save and leave that unsaved, a working refresh brings back 2 and a dead one leaves 4.

The customer test goes wrong in a different way. It uses separate Customer objects, so memory is no problem, but the name lookup is tried while the test has saved only one customer. A readFromPrimaryKey that dropped its condition and took the first row would yield the expected ID. A second customer, looked up by its own name as well, closes that gap: whichever row a careless query returns, one of the two lookups gets the wrong ID. I also compare the city on both results, so a lookup that fills in only the ID does not pass either.

Where the second customer is saved matters. Earlier the test reads FullName from Customer with no condition, and scalar takes only the first row. Saving another customer before that would make the encryption check depend on row order, so I save it just before the lookup. I also assert that the two IDs differ, because equal IDs would make the pair of lookups meaningless.

For the invoice I consider calling inv.clear() before the load, since the test already uses it at the start. It probably resets the ID along with everything else, and then the argument to loadFromID would be wrong. Emptying the detail list, setting the tax percentage to zero and recalculating removes exactly what is checked afterwards and should leave the ID alone. I assert the empty state, zero lines and a total of 0.00, so the test shows that its own preparation took effect before it relies on it.

I also want one look at the table that does not go through the invoice classes. After the save, a count of InvoiceDetail should be 2, assuming that the database starts empty for this test, which the comment about a fresh database suggests. That separates the two ways the round trip can break: if the count is wrong, saving is at fault; if the count is right and the reloaded size is wrong, loading is at fault. It also confirms that emptying the list afterwards works on a copy of data that is already safely stored.

For the options, the values set after the save must stay in memory only. The test calls updateDB explicitly after the setters, so the setters probably do not write to the table themselves; that should be checked against the options class. If they did write, the test would fail on the company name after the refresh, so the assumption cannot hide a fault. I check the getters once before refreshing as well, so it is clear the overwritten values were really in place.

One neighbouring check I leave as it is: the invoice number "000001" is read from DBOptions.options() without a refresh. Whether the number is written to the options table at that moment or kept until a later save is something I would have to confirm first, and demanding a reread could turn a deliberate choice into a failure.

All existing expectations stay, and no production behaviour is involved. Because the trap comes from shared objects, it would be easy to fall into again, so I put the rule into the opening comment and a reminder where the invoice is fetched: overwrite the shared object before rereading it. What the tests then pin down is that a reload replaces what is in memory with what was stored, and that a name selects its own row and not simply the only one.

@@ -4,7 +4,9 @@
  * customers and options, and invoice and price-level arithmetic. start() and stop() open and tear
  * down the app around every test. The scalar helper reads single values straight through
  * DBAccess.select, so the stored, still-encrypted form can be compared with what the data classes
- * return.
+ * return. The options and the current invoice are shared objects, so a test that saves one of them
+ * overwrites it in memory before rereading it; otherwise the values it has just set would pass for
+ * the stored ones.
  */
 package com.elveRel.sales.Data;
 
@@ -115,20 +117,40 @@
 		assertEquals("Springfield", back.getString(Customer.BILLCITY));
 		assertTrue(back.isTaxable());
 
+		// With one row in the table, a lookup that ignored the name would find the right customer
+		// too. The second one is saved only here because the select above reads whichever row
+		// comes first.
+		Customer other = new Customer();
+		other.putString(Customer.FULLNAME, "Second Customer");
+		other.putString(Customer.BILLCITY, "Riverton");
+		other.putInteger(Customer.TAXABLE, 0);
+		assertTrue(other.updateDB());
+		assertNotEquals(cust.getID(), other.getID());
+
 		Customer byName = new Customer();
 		// Lookup by the plain name must still find the row although the column is stored
 		// encrypted.
 		byName.readFromPrimaryKey("O'Neil Hardware");
 		assertEquals(cust.getID(), byName.getID());
+		assertEquals("Springfield", byName.getString(Customer.BILLCITY));
+
+		Customer otherByName = new Customer();
+		otherByName.readFromPrimaryKey("Second Customer");
+		assertEquals(other.getID(), otherByName.getID());
+		assertEquals("Riverton", otherByName.getString(Customer.BILLCITY));
 	}
 
 	@Test
 	public void optionsAreKeptEncryptedUnderTheirKeys() {
 		DBOptions.options().setCompanyName("Acme");
 		DBOptions.options().setQtyDecimals(2);
-		// The values are written to the table and then reread through RefreshOptions before the
-		// getters are checked.
 		DBOptions.options().updateDB();
+		// Other values are set after the save and never written, so the getters below return the
+		// saved ones only if RefreshOptions really rereads the table.
+		DBOptions.options().setCompanyName("Unsaved");
+		DBOptions.options().setQtyDecimals(4);
+		assertEquals("Unsaved", DBOptions.options().getCompanyName());
+		assertEquals(4, DBOptions.options().getQtyDecimals());
 		DBOptions.RefreshOptions();
 
 		assertEquals("Acme", DBOptions.options().getCompanyName());
@@ -182,6 +204,8 @@
 		Inventory widget = item("Widget", 10.00, "TAX");
 		Inventory labor = item("Labor", 5.00, "NON");
 
+		// The shared current invoice: getInvoice() may hand out this same object again after the
+		// reload below, so it is emptied before that.
 		Invoice inv = Invoice.getInvoice();
 		inv.clear();
 		inv.setCustomer(cust);
@@ -205,6 +229,17 @@
 		// number used.
 		inv.updateInvoiceNum();
 		assertTrue(inv.updateDB());
+		// Counted in the table itself, so a fault in saving shows apart from one in loading.
+		assertEquals("2", scalar("Select count(*) from InvoiceDetail"));
+
+		// Emptied in memory only, without clear(), which may reset the ID needed for the reload.
+		// The total and the lines checked after it can then come only from the database.
+		inv.getInvoiceDetails().clear();
+		inv.setTaxPct(0d);
+		inv.calculateInvoiceTotals();
+		assertEquals(0, inv.getInvoiceDetails().size());
+		assertEquals(0.00, inv.getInvoiceTotal(), 0.001);
+
 		Invoice.loadFromID(inv.getID());
 		assertEquals(23.40, Invoice.getInvoice().getInvoiceTotal(), 0.001);
 		assertEquals(2, Invoice.getInvoice().getInvoiceDetails().size());
